The separate tip screen setting can report an outdated answer. It depends on the tip-before-auth feature, the signature settings and sign on printed receipt, but a change to sign on printed receipt goes unnoticed until one of the other two happens to change. A merchant who turns printed receipt signing on can therefore still be offered a tip screen setting that should be gone, or the reverse.

Whoever reads the availability, or starts collecting it while the scope is active, should get an answer that reflects all three inputs at that moment. Existing consumers must keep working unchanged.

The availability is true only when tip before auth is off, the merchant does not always skip signature, and sign on printed receipt is off. The first two inputs come from flows, the feature flow for COLLECT_TIP_BEFORE_AUTH_REQUIRED and signatureSettingsProvider.settings, and the coroutine in onEnterScope combines them. The third, paperSignatureSettings.isSignOnPrintedReceiptEnabled, is a plain property that isAvailable reads inside the combine transform. Nothing announces that it has changed, so its value is only as fresh as the last emission of the other two inputs.

Suppose tip before auth is false, merchantAlwaysSkipSignature is false and printed receipt signing is false when the object is constructed. The state starts as true. If printed receipt signing then becomes true and nothing else moves, reading separateTipScreenSettingAvailable.value still gives true today, and a new collector also receives true. With the new getter, the same read evaluates the three inputs again, stores false and returns a flow whose value is false.

The cleanest cure would be a flow for the paper signature flag, but this class only uses a Boolean property of PaperSignatureSettings, and adding a flow there means changing another component. Polling the flag on a timer would work without that, but it wakes the app for a setting that rarely changes and leaves an endless delay loop in the scope. What matters is that the answer is right when somebody asks for it, so I tie the evaluation to the moments when somebody does.

There are two such moments. The first is reading the property, so separateTipScreenSettingAvailable gets a getter that writes a fresh evaluation into the MutableStateFlow before returning the read-only flow. This also covers consumers that only look at value and never collect, and it works before onEnterScope has run. The read-only wrapper is kept in a private val, because calling asStateFlow on each read would return a different object each time and could make a consumer that compares flow instances restart its collection.

The second moment is when a consumer keeps a reference to the flow and collects it later, for example when a screen comes back to the foreground. That consumer never goes through the getter again. MutableStateFlow already exposes subscriptionCount, and collectors of the asStateFlow wrapper count towards it, so I pass it to combine as a third source. The coroutine does not collect the state flow itself, so it does not raise the count. Such a collector may first receive the old value and then the corrected one, which is normal for a StateFlow.

Once the getter also writes, distinctUntilChanged has to go. It compares each result with the last one that came through combine, not with the current state. Say combine last produced true, and the getter then stored false because printed receipt signing was on. If signing is switched off again and a collector attaches through a held reference, combine produces true, distinctUntilChanged drops it as a repeat, and the state stays at false. Without the operator the true is stored. Consumers still see no duplicates, because MutableStateFlow itself ignores a write that equals its current value.

All evaluations should share one path, so I replace initialValue and isAvailable with a single currentAvailability getter that serves the seed, the property read and the coroutine. The three conditions and their order stay the same. In the combine transform the emitted values only act as a signal and the inputs are read at that point, so a result is never built from a value that combine received earlier and that has since been replaced. The feature flow is now obtained once and stored, so the flow that is collected is the same instance whose value is read, even if latest returns a new flow on each call. That field has to be declared before the state flow, which uses it for its seed.

The constructor keeps its three parameters with the same names and order. That matters because the dependency injection factory and the unit tests both construct the class directly. Only features stops being a stored property, since it is needed just once during initialisation. The published type is still StateFlow<Boolean>, so the binding to TipSettingsAvailability is unaffected.

One limit remains. If a single collector stays attached, nobody reads the property and no other input moves, a flip of the printed receipt flag is still not pushed to that collector. Quick changes of the collector count can also be conflated, so one collector replacing another may go unnoticed, although a consumer that reads the property again gets a fresh answer anyway. I also assume that the property is mostly read on the main thread, as the Mortar scope work probably is, which still has to be checked. The opening comment needs to describe the new moments of evaluation.

Tests should pin down that a flag flipped after construction shows up on the next property read, both before and after the scope is entered. Another should hold on to the flow, flip the flag and start collecting, expecting the corrected value. The sequence in which the flag goes on, is read, goes off and is then observed through the held flow deserves its own case, since a surviving distinctUntilChanged would fail it. It is also worth asserting that two reads return the same flow instance.

@@ -1,14 +1,14 @@
 /*
  * Publishes whether the separate tip screen setting can be offered, as a StateFlow of Boolean. The
  * flow starts from a value read at construction. Once the Mortar scope is entered, a coroutine
- * combines the COLLECT_TIP_BEFORE_AUTH_REQUIRED feature flow with the signature settings flow. It
- * drops repeated results and writes each new result into the state flow. The paper signature flag
- * is read only when one of the two observed flows emits.
+ * combines the COLLECT_TIP_BEFORE_AUTH_REQUIRED feature flow with the signature settings flow and
+ * the number of collectors, and writes a new result into the state flow whenever one of them
+ * changes. Reading the published property also evaluates the setting again. The paper signature
+ * flag has no flow of its own, so a change to it shows up only at one of these moments.
  */
 package com.squareup.checkoutflow.settings.tip
 
 import com.squareup.anvil.annotations.ContributesBinding
-import com.squareup.checkoutflow.settings.signaturereceipt.SignatureSettings
 import com.squareup.checkoutflow.settings.signaturereceipt.SignatureSettingsProvider
 import com.squareup.dagger.ActivityScope
 import com.squareup.dagger.ContributesMultibindingScoped
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -35,28 +34,38 @@
 @ContributesBinding(boundType = TipSettingsAvailability::class, scope = ActivityScope::class)
 @ContributesMultibindingScoped(ActivityScope::class)
 class RealTipSettingsAvailability @Inject constructor(
-  private val features: Features,
+  features: Features,
   private val signatureSettingsProvider: SignatureSettingsProvider,
   private val paperSignatureSettings: PaperSignatureSettings
 ) : TipSettingsAvailability, Scoped {
+  private val collectTipBeforeAuth = features.latest(COLLECT_TIP_BEFORE_AUTH_REQUIRED)
+
   /**
    * Seeded from current values so readers see a real answer before onEnterScope runs.
    */
-  private val _separateTipScreenSettingAvailable = MutableStateFlow(initialValue)
-  override val separateTipScreenSettingAvailable: StateFlow<Boolean> =
-    _separateTipScreenSettingAvailable.asStateFlow()
+  private val _separateTipScreenSettingAvailable = MutableStateFlow(currentAvailability)
+  private val readOnlyAvailability = _separateTipScreenSettingAvailable.asStateFlow()
+
+  /**
+   * Each read evaluates the setting again, because the paper signature flag does not announce its
+   * changes. The returned flow is always the same instance.
+   */
+  override val separateTipScreenSettingAvailable: StateFlow<Boolean>
+    get() {
+      _separateTipScreenSettingAvailable.value = currentAvailability
+      return readOnlyAvailability
+    }
 
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope().launch {
-      // combine emits only after both sources have emitted, then again whenever either one
-      // changes.
-      val tipScreenSettingAvailable = features.latest(COLLECT_TIP_BEFORE_AUTH_REQUIRED)
-          .combine(
-              signatureSettingsProvider.settings
-          ) { collectTipBeforeAuth, signatureSettings ->
-            isAvailable(collectTipBeforeAuth, signatureSettings)
-          }
-          .distinctUntilChanged()
+      // An emission only signals that the inputs should be read again. A new collector is such a
+      // signal too. Repeated results must not be dropped here, because the property getter also
+      // writes the state.
+      val tipScreenSettingAvailable = combine(
+          collectTipBeforeAuth,
+          signatureSettingsProvider.settings,
+          _separateTipScreenSettingAvailable.subscriptionCount
+      ) { _, _, _ -> currentAvailability }
       // A MutableStateFlow is a FlowCollector, so each emitted value becomes the new state. This
       // collection lasts as long as the scope's coroutine scope is active.
       tipScreenSettingAvailable.collect(_separateTipScreenSettingAvailable)
@@ -69,23 +78,12 @@
   override fun onExitScope() {}
 
   /**
-   * A getter with no backing field. It reads the current snapshot of both flows each time it is
-   * accessed.
-   */
-  private val initialValue
-    get() =
-      isAvailable(
-          features.latest(COLLECT_TIP_BEFORE_AUTH_REQUIRED).value,
-          signatureSettingsProvider.settings.value
-      )
-
-  /**
+   * A getter with no backing field, so all three inputs are read each time it is accessed.
    * True only when all three conditions are false. For example, tip before auth off, skip
    * signature off and sign on printed receipt on gives false.
    */
-  private fun isAvailable(collectTipBeforeAuth: Boolean,
-    signatureSettings: SignatureSettings
-  ) = !collectTipBeforeAuth &&
-      !signatureSettings.merchantAlwaysSkipSignature &&
+  private val currentAvailability: Boolean
+    get() = !collectTipBeforeAuth.value &&
+      !signatureSettingsProvider.settings.value.merchantAlwaysSkipSignature &&
       !paperSignatureSettings.isSignOnPrintedReceiptEnabled
 }
